The mail suggestion drop-down always starts with a tip line, and a page has no way to leave it out. Even when there is nothing to suggest, the list still reports one row, so a page that explains the field elsewhere shows a redundant line, or a list holding only the tip. Let a page choose whether the tip appears, and change that choice while the list is in use. Without the tip, suggestions should start at the first row and an empty result should give no rows. Pages that choose nothing must see exactly what they see today.

The tip line is not a piece of data here; it is an assumption baked into the row arithmetic. getCount returns suggestions.size() + 1, getItem treats position 0 as having no item and reads suggestions.get(position - 1) for the rest, and getView writes the mail_suffix_tip string whenever position is 0. Each of those places carries its own copy of the same offset of one, and none of them asks whether the tip is wanted.

The most awkward result is the empty case. With an empty but non-null suggestions list, getCount gives 0 + 1, so the adapter claims one row, and that row is only the tip. Whatever view reads the adapter cannot tell "nothing to offer" from "something to offer" by the count alone. For a page that already has a hint near its input field, the line is noise in every other case too.

I want a switch on the adapter that defaults to showing the tip. A boolean field, tipVisible, starts as true, with isTipVisible to read it and setTipVisible to change it. A constructor argument is the other obvious route, but the choice should be changeable while the list is in use, for example once the user has seen the hint, and a constructor argument cannot do that. A setter also leaves construction as it is, so existing pages need no adjustment.

I also considered putting the tip into suggestions as an ordinary first element and dropping the offset altogether. That looks tidy, but suggestions is replaced wholesale by publishResults and may be the same object as allItems afterwards, so a tip inserted there could be lost on the next pass or end up among the candidates. Keeping the tip as a matter of row mapping, outside both lists, avoids that. The filter holds a reference to this adapter and posts runnables through the mail page's handler; none of that has to know about the tip.

The three row methods have to agree, because a list view combines them: it takes the count, then asks for views and items by position. If only getCount changed, the last suggestion would vanish and the tip would remain. So the offset goes into one private helper, tipRows, which returns 1 with the tip and 0 without it, and getCount, getItem and getView all take their shift from it. The tip branch in getView additionally requires tipVisible, so position 0 falls through to a real suggestion when the tip is off.

Take three suggestions. Today getCount gives 4, getItem(0) is null, getItem(2) is suggestions.get(1) and getItem(3) is suggestions.get(2). With the default setting the new arithmetic gives the same four answers. With the tip off, getCount gives 3, getItem(0) is suggestions.get(0), getItem(2) is suggestions.get(2), and getItem(3) is null because index 3 is not below the size. For an empty list the count is 1 by default and 0 with the tip off.

The bounds in getItem deserve care because I am restating them. The present test is position > 0 and position <= size. Computing index as position minus tipRows and testing index >= 0 and index < size is the same condition when the shift is 1, and the correct one when it is 0. Out-of-range positions keep returning null in both modes. A null suggestions list keeps giving zero rows whichever way the switch stands, since that check comes before any shift is applied.

Changing the switch moves every row, so an attached view must be told. setTipVisible calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, and it does so only when the value really changes, so repeating the current setting does not cause a needless redraw. Because that notification reaches views, the setter belongs on the UI thread, and its comment should say so. Recycled rows are no concern, since getView sets the text again for either kind of row.

One thing still has to be checked by any page that turns the tip off: its own click handling. If it subtracts one from the clicked position by hand, it will be off by one; if it goes through getItem, it gets the right suggestion in both modes. Whether an open drop-down closes itself at zero rows is also probably up to the widget and the count the filter reports, so I make no promise about it here. The comments that call the tip unconditional need rewording too.

A test should pin the default first: three suggestions give four rows, a null item at position 0, and the tip text in the first view. Then, with the tip off, it should check three rows, the first suggestion at position 0 in both getItem and getView, null at position 3, and zero rows for an empty list. Finally, a registered observer should be notified once when the value flips and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter for mail-address suggestions on a ForgetPasswordMail page. allItems holds the
  * full candidate list, which the filter and its runnables rebuild. suggestions holds what the
- * filter last published. Row 0 is always a tip line, and suggestion rows follow it shifted by one.
+ * filter last published. Row 0 is a tip line by default, and suggestion rows follow it shifted by
+ * one. With the tip turned off through setTipVisible, suggestion rows start at row 0.
  */
 package com.evtanix.optimize;
 
@@ -33,6 +34,10 @@
      * allItems.
      */
     List suggestions = new ArrayList();
+    /**
+     * Whether row 0 is the tip line. Kept apart from the lists, so filter passes do not affect it.
+     */
+    private boolean tipVisible = true;
 
     private MailSuffixAdapter(ForgetPasswordMail obj) {
         super();
@@ -48,17 +53,18 @@
 
     @Override
     public int getCount() {
-        // One extra row for the tip: 3 suggestions give 4 rows. A null list gives 0 rows, with no
-        // tip.
-        return suggestions != null ? suggestions.size() + 1 : 0;
+        // One extra row for the tip, if shown: 3 suggestions give 4 rows with it and 3 without. A
+        // null list gives 0 rows, with no tip.
+        return suggestions != null ? suggestions.size() + tipRows() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0, the tip row, and positions past the end return null; position 2 returns
-        // suggestions.get(1).
-        return (suggestions != null && position > 0 && position <= suggestions.size()) ? suggestions
-                .get(position - 1) : null;
+        // The tip row and positions past the end return null. Position 2 returns
+        // suggestions.get(1) with the tip shown and suggestions.get(2) without it.
+        int index = position - tipRows();
+        return (suggestions != null && index >= 0 && index < suggestions.size()) ? suggestions
+                .get(index) : null;
     }
 
     @Override
@@ -78,12 +84,12 @@
         TextView text = (TextView)convertView.findViewById(android.R.id.text1);
         text.setTextColor(android.graphics.Color.BLACK);
 
-        // The first row always shows the tip text from resources, not a suggestion.
-        if (position == 0) {
+        // While the tip is shown, the first row has its text from resources, not a suggestion.
+        if (tipVisible && position == 0) {
             text.setText(mail.getContext().getResources().getString(R.string.mail_suffix_tip));
         } else {
             if (suggestions != null) {
-                text.setText(((String)suggestions.get(position - 1)).toString());
+                text.setText(((String)suggestions.get(position - tipRows())).toString());
             }
         }
 
@@ -99,4 +105,31 @@
         return filter;
     }
 
+    /**
+     * Tells whether row 0 is the tip line. True until setTipVisible(false) is called.
+     */
+    public boolean isTipVisible() {
+        return tipVisible;
+    }
+
+    /**
+     * Shows or hides the tip line. Without it, suggestions start at row 0 and an empty suggestion
+     * list gives no rows. Call this on the UI thread, because attached views are notified when the
+     * value changes.
+     */
+    public void setTipVisible(boolean visible) {
+        if (tipVisible == visible) {
+            return;
+        }
+        tipVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows ahead of the first suggestion: 1 with the tip, 0 without it.
+     */
+    private int tipRows() {
+        return tipVisible ? 1 : 0;
+    }
+
 }
